A payments bubble action detail carries a checkout configuration and an in-app URL, but only the URL can be read from outside the class because the configuration field is private. Nothing decides which of the two a tapped bubble should act on when both, one, or neither is set. Callers end up guessing independently and may disagree. The model should expose both values and resolve them into one action: checkout when a configuration is present, otherwise the in-app URL, otherwise none. It should also give the value for that action, so every caller handles a detail the same way.

Today the class holds two nullable strings. `mCheckoutConfiguration` is private and `mInAppUrl` is public, and both are set either from the builder or from a parcel. Apart from equality, hashing and parcelling, the class does nothing with them. The checkout configuration is written to and read from the parcel and compared in equals, but no code outside the class can read it. Some other part of the program that wants to start checkout from a bubble has no way to get the value it needs. The URL is reachable only by reading the public field directly.

The bigger gap is that the model never says what the detail means. A bubble call-to-action keeps one of these in `mActionDetail`, read back through `readParcelable`, so the detail is the payload behind a single tap. A tap can only do one thing. Yet the model allows both values to be set at once, and leaves each consumer to pick between them. If two consumers pick differently, the same parcelled detail behaves differently depending on where it is handled. That rule belongs in the model that owns both fields, next to the parcel code that already treats them as a pair.

I want three things. First, plain accessors for both values, so the checkout configuration can be read at all and the URL can be read without touching the field. Second, a nested enum naming the possible actions, NONE, CHECKOUT and IN_APP_URL, plus a method that resolves the current values into one of them. Third, a method that returns the string that goes with the resolved action, and a small boolean for callers that only need to know whether the bubble does anything. The precedence is that a non-null checkout configuration wins over a URL. Checkout is the specific payment flow, and the URL works as the general fallback. The class header comment should state that rule, and the method that applies it should say so too.

I considered letting callers combine the two accessors themselves and skipping the enum. That moves the precedence rule out of the model again, which is the problem I am trying to remove. Another option was to store the action type as a third field. That would mean new builder state and an extra entry in the parcel, and `writeToParcel` and the parcel constructor must agree on field order. Deriving the type from the two existing fields keeps the parcel layout, the builder and equals/hashCode exactly as they are. It also means a detail can never hold a type that contradicts its values. The derived methods only read fields that are already final, so there is nothing to keep in sync.

On edge cases, "present" means non-null and nothing more. That matches how the parcel code decides between writing 0 and writing 1. Any non-null string counts, whatever its content, so I do not add content checks the rest of the class does not make. When both values are null the type is NONE, the target is null and `hasAction` is false. When both are set the type is CHECKOUT and the target is the configuration. The URL is still there through `getInAppUrl` for anyone who needs it.

Take a detail read from a parcel holding 0, 1, "x". Today it gives a null configuration and `mInAppUrl` of "x". A caller can see the URL but cannot tell whether a configuration was absent or just hidden. With the new methods, `getCheckoutConfiguration()` returns null, `getActionType()` returns IN_APP_URL, `getActionTarget()` returns "x" and `hasAction()` is true. Now take a builder detail with configuration "c" and URL "u". Today only "u" is reachable from outside. With the new methods the type is CHECKOUT and the target is "c", and both accessors return their own values.

Existing callers are unaffected. `mInAppUrl` stays public with the same name, the `CREATOR` and both constructors keep their signatures, and the parcel read in the call-to-action class gets the same object back. The field order and int flags in the parcel stay the same, so objects parcelled on either side of this change are still compatible. Equality and hashing still cover exactly the two fields. Two details with the same values therefore still compare equal and resolve to the same action.

`getActionTarget` switches over the enum, with a default branch for NONE. That branch keeps the method total and returns null without extra checks. The accessors and the resolution methods are `final`, like the other public instance methods here. The new enum sits next to the fields so the type reads naturally as part of the model.

A test should build four details through the builder: neither value, only the configuration, only the URL, and both. For each it should check the type, the target and `hasAction`. In particular, the mixed case must report CHECKOUT with the configuration as its target. It should also parcel each of the four, read them back through `CREATOR`, and check that the type and target survive unchanged. That confirms the derived behaviour depends only on the parcelled values. A last case should check that two details with equal values resolve identically.

@@ -3,7 +3,9 @@
  * from a builder or carried across an Android Parcel. writeToParcel and the Parcel constructor
  * must agree on field order. Each string is preceded by an int flag, 0 for null and 1 for present,
  * so a null value survives the round trip. equals and hashCode both cover the two fields, so
- * instances built with the same values compare equal.
+ * instances built with the same values compare equal. A detail resolves to at most one action:
+ * a present checkout configuration takes precedence over an in-app URL, and a detail with
+ * neither value present has no action.
  */
 package com.facebook.payments.bubble.model;
 
@@ -18,6 +20,16 @@
     public static final Parcelable.Creator CREATOR = new PaymentsBubbleActionDetailCreator();
     private final String mCheckoutConfiguration;
     public final String mInAppUrl;
+
+    /**
+     * The action a bubble should take when tapped. CHECKOUT wins over IN_APP_URL when both values
+     * are present; NONE means the detail carries nothing to act on.
+     */
+    public enum ActionType {
+        NONE,
+        CHECKOUT,
+        IN_APP_URL
+    }
 
     public PaymentsBubbleActionDetail(PaymentsBubbleActionDetailBuilder builder) {
         this.mCheckoutConfiguration = builder.mCheckoutConfiguration;
@@ -41,6 +53,14 @@
         }
     }
 
+    public final String getCheckoutConfiguration() {
+        return this.mCheckoutConfiguration;
+    }
+
+    public final String getInAppUrl() {
+        return this.mInAppUrl;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -62,8 +82,41 @@
         return GeneratedModelHelpers.processHashCode(GeneratedModelHelpers.processHashCode(1, this.mCheckoutConfiguration), this.mInAppUrl);
     }
 
+    /**
+     * Picks the single action this detail stands for. A present checkout configuration is used
+     * even when an in-app URL is also set, so every caller resolves a mixed detail the same way.
+     */
+    public final ActionType getActionType() {
+        if (this.mCheckoutConfiguration != null) {
+            return ActionType.CHECKOUT;
+        }
+        if (this.mInAppUrl != null) {
+            return ActionType.IN_APP_URL;
+        }
+        return ActionType.NONE;
+    }
+
     public static PaymentsBubbleActionDetailBuilder newBuilder() {
         return new PaymentsBubbleActionDetailBuilder();
+    }
+
+    /**
+     * Returns the value that goes with getActionType(): the checkout configuration for CHECKOUT,
+     * the in-app URL for IN_APP_URL, and null for NONE.
+     */
+    public final String getActionTarget() {
+        switch (getActionType()) {
+            case CHECKOUT:
+                return this.mCheckoutConfiguration;
+            case IN_APP_URL:
+                return this.mInAppUrl;
+            default:
+                return null;
+        }
+    }
+
+    public final boolean hasAction() {
+        return getActionType() != ActionType.NONE;
     }
 
     public final int describeContents() {
